The add-media card lets the three picker buttons be turned off only while the campaign state reports loading. A screen that shows the card but must not accept new attachments at that moment has no way to say so. It can only hide the whole card or leave the buttons live. Callers building the card should be able to ask for the pickers to stay disabled regardless of loading. The card should still show its icon, title and description. Every existing way of building the card must draw and behave exactly as it does now.

Today the default branch of invoke draws the add-media card. It casts fourth to P.Z_2, holds it as P.R0_2 and reads getValue() once per button. Each button's enabled argument is the negation of CampaignCreateUiState.isLoading at that read. Loading is therefore the only thing that can disable the three pickers. The kind 3 constructor takes a context, the state and three d.e_2 launchers, and nothing else. A caller cannot express "show the card, but don't let the user pick right now".

The gap matters because that decision belongs to the screen, not to the loading flag. The alternatives are poor. Not emitting the card makes the layout jump. Wrapping the launchers in no-ops leaves buttons that look clickable and do nothing. The card should render its icon, title and description as usual and grey out all three pickers.

I want a single switch, fixed when the object is built, that covers all three buttons together. Per-button switches look tempting because each button already has its own enabled local. But I don't know which picker the codes 1, 2 and 3 stand for beyond their pairing with a launcher and a label. Splitting them would invite the caller to mis-pair flags with launchers, the same slot-order hazard this class already documents at length. One boolean avoids that.

The value lives in a new final field, pickersEnabled, next to the four slots. The slots are untyped Objects whose meaning depends on kind. I considered smuggling the flag through one of them, but every slot is already taken for the default branch: launchers in first to third and the state in fourth. A typed field is also clearer than another cast that can fail during composition.

Because the field is final, every constructor has to assign it. The kind 2 constructor and the generic constructor set it to true. Any generic kind that falls through to the default branch therefore keeps its current behaviour, and kinds 0, 1 and 2 never read the field. The existing five-argument kind 3 constructor becomes a one-line delegation to a new six-argument overload, passing true. The overload does what the old body did: super(3), kind 3, context, state into fourth, launchers into first, second and third. It then stores the flag. Existing callers therefore compile unchanged and get the same object.

In the default branch each enabled local becomes !isLoading && pickersEnabled. I deliberately keep the state read on the left of the &&. Written the other way round, a false flag would short-circuit and skip state.getValue() entirely. That changes which state reads happen during composition, and probably what the card recomposes on. With the loading read first, the sequence of getValue() calls is exactly what it is today. The flag only masks the result.

The comment above the state cast says each button's enabled argument is false whenever isLoading is true at that read. That remains true but is no longer the whole story, so I extend it to say the argument is also false when pickersEnabled is false, and that the loading read comes first so the state is read for every button even when pickersEnabled is false. The file's header comment describes the picker row as gated on a loading flag. I amend it to mention the switch too, so the header doesn't understate what disables the buttons. The kind 3 constructor's doc now mentions that it enables the pickers, and the new overload documents that passing true is identical to the five-argument form.

Some things stay untouched. The icon, title and description colours keep their 0.6F and 0.8F factors, and the spacings and paddings stay as they are. The ContactActionsLambda codes 23, 24 and 25 are unchanged, and so are the AttachmentPickerAction codes 1, 2 and 3 and their pairing with first, second and third. I thought about dimming the icon when the pickers are off, but the disabled buttons already carry that signal, and a new alpha value would be an unrelated visual change.

Two examples. With isLoading false and the five-argument constructor, today each button gets enabled = !false = true. Afterwards it gets !false && true = true, which is the same. With isLoading false and the six-argument constructor given false, there is today no way to build this case. Afterwards each button gets !false && false = false, so all three render disabled, and the AttachmentPickerAction click targets are still constructed as before. With isLoading true, every combination yields false, as today.

Edge cases are mostly about construction. A generic-constructor object with kind 7 still reaches the default branch. It has pickersEnabled true, so its enabled arguments match today's. A six-argument object with true is indistinguishable in behaviour from the five-argument one. The flag cannot change while the object is alive. A screen that wants to toggle it probably rebuilds the lambda on recomposition anyway, since these instances are created inside composable bodies, but that still has to be checked at the call sites.

A test should construct the card through the six-argument constructor with false and a state whose isLoading is false. It should then check that all three buttons receive enabled false. A companion case through the five-argument constructor with the same state should show all three enabled. A third case with isLoading true and the flag true should confirm the buttons are still disabled. Beyond that, it is worth asserting that getValue() is still consulted three times when the flag is false, so the ordering of the && does not silently regress.

Nothing outside this class needs to change for existing behaviour. The new overload is purely additive and the field is public final like its neighbours. Callers that want the new option opt in by passing the extra argument.

@@ -4,7 +4,8 @@
  * text and an A.o_2 click action. Kind 1 emits a title and a row of four icon buttons through
  * SdkUtilities.renderIconButton. Kind 2 emits a row with a title and a button, then a campaign
  * header. Every other kind emits an icon, title, description and a row of three picker buttons
- * gated on a loading flag. The constructors only store values, so a slot of the wrong type shows
+ * gated on a loading flag and on a caller-chosen switch that can keep all three disabled. The
+ * constructors only store values, so a slot of the wrong type shows
  * up only as a ClassCastException during composition.
  */
 package app.campaign.ui;
@@ -47,6 +48,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Read only by the default branch. When false, the three picker buttons stay disabled even
+     * while the state in fourth is not loading. Only the six-argument kind 3 constructor can set it
+     * to false; every other constructor sets true, so other kinds draw exactly as before.
+     */
+    public final boolean pickersEnabled;
 
     /**
      * Kind 2: the slots are filled to match the casts in case 2, so dateFormatter goes to first,
@@ -62,15 +69,27 @@
         this.second = actionHandler;
         this.context = context;
         this.fourth = onClick;
+        this.pickersEnabled = true;
     }
 
     /**
      * Sets kind 3, which has no case of its own and so reaches the default branch. That branch
      * reads the loading state from fourth and pairs the launchers in first, second and third with
-     * AttachmentPickerAction codes 1, 2 and 3.
+     * AttachmentPickerAction codes 1, 2 and 3. The pickers are enabled, so only loading disables them.
      */
     public OptionsCardContent(Context context, P.Z_2 state, d.e_2 firstLauncher, d.e_2 secondLauncher,
             d.e_2 thirdLauncher) {
+        this(context, state, firstLauncher, secondLauncher, thirdLauncher, true);
+    }
+
+    /**
+     * Kind 3 with the pickers switchable as a whole. When pickersEnabled is false the card is still
+     * drawn with its icon, title and description, but all three picker buttons stay disabled
+     * whether or not the state in fourth is loading. Passing true behaves exactly like the
+     * five-argument constructor.
+     */
+    public OptionsCardContent(Context context, P.Z_2 state, d.e_2 firstLauncher, d.e_2 secondLauncher,
+            d.e_2 thirdLauncher, boolean pickersEnabled) {
         super(3);
         this.kind = 3;
         this.context = context;
@@ -78,6 +97,7 @@
         this.first = firstLauncher;
         this.second = secondLauncher;
         this.third = thirdLauncher;
+        this.pickersEnabled = pickersEnabled;
     }
 
     /**
@@ -93,6 +113,8 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        // Generic kinds that reach the default branch keep their pickers gated on loading only.
+        this.pickersEnabled = true;
     }
 
     @Override
@@ -558,9 +580,11 @@
                         z.L_2 firstButtonPadding = new z.L_2(smallSpacing, smallSpacing, smallSpacing, smallSpacing);
                         // fourth is cast to P.Z_2 but held as P.R0_2, and only getValue() is used.
                         // The value is read again for each button, and each button's enabled
-                        // argument is false whenever isLoading is true at that read.
+                        // argument is false whenever isLoading is true at that read or
+                        // pickersEnabled is false. The loading read comes first so the state is
+                        // read for every button even when pickersEnabled is false.
                         P.R0_2 state = (P.Z_2) fourth;
-                        boolean firstEnabled = !((CampaignCreateUiState) state.getValue()).isLoading;
+                        boolean firstEnabled = !((CampaignCreateUiState) state.getValue()).isLoading && pickersEnabled;
                         d.e_2 firstLauncher = (d.e_2) first;
                         // The int given to AttachmentPickerAction (1, 2, 3) differs per button and must
                         // stay paired with its launcher and its label.
@@ -569,14 +593,14 @@
                                 X.b_2.b(1340426890, composer, new ContactActionsLambda(context, 23)), composer, 817889280, 376);
                         b0.p_2 secondButtonModifier = z.S_2.a(rowScope, modifier, 1.0F);
                         z.L_2 secondButtonPadding = new z.L_2(smallSpacing, smallSpacing, smallSpacing, smallSpacing);
-                        boolean secondEnabled = !((CampaignCreateUiState) state.getValue()).isLoading;
+                        boolean secondEnabled = !((CampaignCreateUiState) state.getValue()).isLoading && pickersEnabled;
                         d.e_2 secondLauncher = (d.e_2) second;
                         M.v0_2.l(new AttachmentPickerAction(secondLauncher, 2), secondButtonModifier, secondEnabled, null,
                                 null, null, null, secondButtonPadding, null,
                                 X.b_2.b(1599110579, composer, new ContactActionsLambda(context, 24)), composer, 817889280, 376);
                         b0.p_2 thirdButtonModifier = z.S_2.a(rowScope, modifier, 1.0F);
                         z.L_2 thirdButtonPadding = new z.L_2(smallSpacing, smallSpacing, smallSpacing, smallSpacing);
-                        boolean thirdEnabled = !((CampaignCreateUiState) state.getValue()).isLoading;
+                        boolean thirdEnabled = !((CampaignCreateUiState) state.getValue()).isLoading && pickersEnabled;
                         d.e_2 thirdLauncher = (d.e_2) third;
                         M.v0_2.l(new AttachmentPickerAction(thirdLauncher, 3), thirdButtonModifier, thirdEnabled, null, null,
                                 null, null, thirdButtonPadding, null,
